When a detail has a video, the constructor decides whether the video thumbnail should replace the article image. It makes that decision by comparing the raw Italian model name from the server ("Evento", "Video", "Film", "Segnalazione", …) against the English enum constant names. As a result only "Blog" is ever recognised. Events, videos, films, reports and plain articles keep their original image when they should show the video thumbnail, and community content is treated the same way as those models. The decision should follow the model the detail actually resolves to, so the thumbnail rule behaves as intended for every model.

Today the video branch in the JSON constructor runs before the model switch. Once it has built the ContentVideo from "video", it calls isFeedContent(json.getJSONObject("model").getString("name")) and swaps the image for the video thumbnail when that returns false. isFeedContent(String) returns false only when its argument matches an enum constant name. ARTICLE and BLOG are compared ignoring case, and EVENT, REPORTS, FILM and VIDEO are compared exactly. The switch a few lines further down shows that the server speaks Italian: "Evento", "Video", "Film", "Segnalazione", the community names, and anything else, which falls to ARTICLE.

So the comparison almost never hits. "Evento" is not "EVENT" and "Segnalazione" is not "REPORTS". "Video" and "Film" fail the case-sensitive check against "VIDEO" and "FILM". A typical article name that lands in the default branch fails too. Only "Blog" matches BLOG ignoring case. The comment on the block already admits it compares server names with enum names. The comment above the condition, "SE NON RIENTRO NEI FEEEDS GENERALI ALLORA ASSEGNAMO LA MINIATURA DEL VIDEO COME IMMAGINE", together with the list inside isFeedContent, shows the intent. The editorial models ARTICLE, BLOG, EVENT, REPORTS, FILM and VIDEO take the thumbnail, and the community models keep their own picture. In practice that intent is met only for blogs.

The cause is that the check uses a string before the model is known. The cleanest fix is to move the video block below the switch and have it ask about this.model. By then the model is final and assigned on every path, because the switch has a default branch that breaks after assigning. Moving the block costs nothing in error behaviour. The switch reads the same json.getJSONObject("model").getString("name") and would throw the same JSONException if the name were missing, only a few statements earlier or later.

For the check itself I want a variant of isFeedContent that takes a Model and lists the same six constants by identity. I considered rewriting isFeedContent(String) to map the server name through the switch. It is public, though, and a caller passing enum names such as "COMMUNITY_EVENT" would suddenly get a different answer, because an uppercase enum name would fall to ARTICLE. So I leave the String version exactly as it is. I only correct its documentation and the enum comment so they no longer suggest it understands server names. The Model overload is additive, and nothing that compiles today changes meaning. A sibling class already exposes an isFeedContent(Model), so the shape is familiar in this code base.

Take a JSON with model name "Evento", image "img-a" and a non-empty video "vid-b". Under the present lines, isFeedContent("Evento") is true, the condition fails, and image stays the ContentImage for "img-a". Under the new lines, the switch yields EVENT, isFeedContent(EVENT) is false, and image becomes the thumbnail of the "vid-b" video. With "Annuncio Community" and the same fields, both versions keep "img-a": the old one because the string matches nothing, the new one because COMMUNITY_PRODUCT is not in the list. "Blog" gives the thumbnail in both.

There are a few edge cases. An empty model name counted as feed content for the string check, so it kept its image. Now it resolves to ARTICLE through the default branch and takes the thumbnail, which matches how the rest of the constructor treats unknown names. When "video" is missing, "null" or empty, the block is skipped exactly as before, and image remains whatever the image branch set, possibly null.

The block still sets hasVideo to true. As before, that value is overwritten a few statements later by the model or attribute check, so moving the block does not change the final hasVideo. For the VIDEO model without an "Embed" attribute, the later step still rebuilds video from json "image", not from this.image. Probably a VIDEO detail now ends up with the thumbnail of the "video" entry as its image while video is rebuilt from the raw image url. That is the combination the original ordering comment seems to describe, so I leave that later step alone.

The constructor javadoc describes the order of steps. It has to say that the model is resolved before the thumbnail decision, and that hasVideo and video are reworked once the attributes are read. The comment inside the moved block also needs to describe the new behaviour instead of the old string comparison. The enum comment claims isFeedContent(String) compares server names against constant names. That stays literally true of what the method does, but I reword it so it states that the argument is matched against constant names, not Italian server names.

Parcelling is untouched. The fields written and read, and their order, stay as they are, and image and video are still plain parcelable fields, so saved parcels and the lists built from ContentDetails.CREATOR behave as before. Callers that read getImage(), such as the home news block, will simply see the thumbnail for editorial models that carry a video.

A test should build details from JSON for several model names, each with both "image" and "video" set. "Evento", "Film", "Segnalazione", "Blog" and an unknown name like "Articolo" should assert that getImage() is the video thumbnail. "Eventi Community" and "Discussione Community" should assert that the original image is kept. A further case should check that isFeedContent(String) still returns true for "COMMUNITY_EVENT" and for "", so the public string behaviour is pinned.

@@ -40,8 +40,8 @@
     public enum Model {
         /**
          * The constant name is what writeToParcel writes and what valueOf reads back, so renaming
-         * a constant breaks parcels written with the old name. isFeedContent(String) also compares
-         * server names against these names.
+         * a constant breaks parcels written with the old name. isFeedContent(String) compares its
+         * argument against these names, not against the Italian server names.
          */
         ARTICLE, VIDEO, EVENT, COMMUNITY_EVENT, FILM, BLOG
     ,REPORTS, COMMUNITY_REPORTS, COMMUNITY_PRODUCT, COMMUNITY_DISCUSSION };
@@ -123,8 +123,9 @@
 
     /**
      * Throws when id, title, uri, model.name, attributes, comments or created_at is missing. The
-     * order of steps matters: image is set first, the video may then swap in its thumbnail, and
-     * hasVideo and video are reworked after the model is known.
+     * order of steps matters: image is set first, the model is resolved from the server name, the
+     * video may then swap in its thumbnail depending on that model, and hasVideo and video are
+     * reworked once the attributes are read.
      */
     public ContentDetails(String baseUrl, JSONObject json) throws JSONException {
 
@@ -152,20 +153,6 @@
         // IMAMGE
         if(json.has("image" ) && !("null".equals(json.optString("image" ))) && !json.optString("image" , "").isEmpty())
             this.image = new ContentImage (json.getString("image" ));
-
-        // VIDEO
-        if(json.has("video" ) && !"null".equals(json.optString("video" )) && !json.optString("video" , "").isEmpty() ) {
-            this.hasVideo = true;
-            // This runs on the raw server name before the switch, so it compares server names with
-            // enum names. For example, "Blog" matches BLOG ignoring case and so takes the
-            // thumbnail.
-            this.video = new ContentVideo(json.optString("video" ));
-
-            // SE NON RIENTRO NEI FEEEDS GENERALI ALLORA ASSEGNAMO LA MINIATURA DEL VIDEO COME IMMAGINE
-            if( !isFeedContent(json.getJSONObject("model").getString("name")) )
-                this.image = this.video.getThumb();
-
-        }
 
         // MODELLO SU SERVER D'IDENTIFICAIZONE DELLA TIPOLOGIA DI CONTENUTO
         switch (json.getJSONObject("model").getString("name")) {
@@ -205,6 +192,20 @@
             default:
                 this.model = ContentDetails.Model.ARTICLE;
                 break;
+
+        }
+
+        // VIDEO
+        if(json.has("video" ) && !"null".equals(json.optString("video" )) && !json.optString("video" , "").isEmpty() ) {
+            this.hasVideo = true;
+            // This runs after the switch so the check uses the resolved model, not the raw server
+            // name. ARTICLE, BLOG, EVENT, REPORTS, FILM and VIDEO take the thumbnail, while the
+            // community models keep their own image.
+            this.video = new ContentVideo(json.optString("video" ));
+
+            // SE NON RIENTRO NEI FEEEDS GENERALI ALLORA ASSEGNAMO LA MINIATURA DEL VIDEO COME IMMAGINE
+            if( !isFeedContent(this.model) )
+                this.image = this.video.getThumb();
 
         }
 
@@ -416,7 +417,9 @@
     }
 
     /**
-     * Metodo che restituisce se il contenuto è in un feed o meno
+     * Metodo che restituisce se il contenuto è in un feed o meno. Confronta con i nomi delle
+     * costanti di Model, non con i nomi del server: per un modello gia' risolto usare
+     * isFeedContent(Model).
      *
      * @return se e' un feed contente nella home
      */
@@ -430,6 +433,24 @@
                 !content.equals(ContentDetails.Model.REPORTS.name() ) &&
                 !content.equals(ContentDetails.Model.FILM.name() ) &&
                 !content.equals(Model.VIDEO.name() );
+
+    }
+
+    /**
+     * Metodo che restituisce se il modello indicato e' un contenuto in un feed o meno
+     *
+     * @param model modello gia' risolto del contenuto
+     * @return false per ARTICLE, BLOG, EVENT, REPORTS, FILM e VIDEO, true altrimenti
+     */
+    public boolean isFeedContent(Model model) {
+
+        // Same set of models as isFeedContent(String), compared by identity.
+        return !model.equals(ContentDetails.Model.ARTICLE) &&
+                !model.equals(Model.BLOG) &&
+                !model.equals(ContentDetails.Model.EVENT) &&
+                !model.equals(ContentDetails.Model.REPORTS) &&
+                !model.equals(ContentDetails.Model.FILM) &&
+                !model.equals(Model.VIDEO);
 
     }
 
